When a position is out of range for the wrapped adapter, the item filter decorator lets the delegate's exception through untouched. That exception talks about delegate positions, which can be one higher than the position the caller passed, so the crash text points at the wrong number and never mentions the hidden item. Failures from every position-based lookup should state the shown and delegate positions, both counts and the filter item position, with the original failure still available. They should surface as a plain IndexOutOfBoundsException. Lookups that succeed today must keep their results.

The decorator's job is to translate positions: a caller speaks in shown positions, and the delegate is asked in its own. Five lookups do this through getDelegatePosition: getItemViewType, getView, getItemId, getActualPosition and getItem. Each one passes the translated number straight into the delegate and returns whatever comes back. If the delegate throws, the exception leaves the decorator exactly as the delegate wrote it, and the shown position the caller used is lost.

That matters because the translation adds one whenever the position is at or past the filter item. Take a delegate with five items and the filter item at 2, so four items are shown. A caller asking getItem(4) is one past the end, and the delegate is asked for 5. A list-backed delegate would then probably complain about index 5 with size 5. The person reading the crash searches the calling code for a 5 that nobody passed, and nothing hints that an item is hidden. A remembered filter position that no longer fits the delegate's data would be just as hard to spot.

I want the failure to carry both views of the position. Each of the five lookups catches IndexOutOfBoundsException and throws the result of a small private method, explainFailure, which builds the text from the shown position, getCount(), the translated position, the delegate's own count and mFilterItemPosition. For the example above the message becomes "Delegate failed for shown position 4 (shown count 4), delegate position 5 (delegate count 5), filter item position 2". The off-by-one between the two sides is then readable at a glance.

The obvious alternative is a bounds check inside getDelegatePosition, before the delegate is called. I prefer not to do that. It would reject positions that some delegate may tolerate today, for instance an adapter whose getItemId simply returns its argument, and it would turn a quiet result into a crash. The blog roll view builds one of these decorators around an adapter, and whether that adapter is strict about its range still has to be checked. Reacting only when the delegate has already failed changes no successful call: getItem(1) in the example still asks the delegate for 1 and returns the same item.

The wording says that the delegate failed for a position, not that the position is out of range. getView in particular can run a lot of binding code, and an IndexOutOfBoundsException from there may come from something unrelated, such as an empty array inside the row's data. Claiming a bad position would then be false, whereas naming the row that failed is still true and useful. The delegate's exception is attached through initCause, because IndexOutOfBoundsException has no constructor taking a cause that I can rely on across Android versions. Its message and stack trace therefore remain available.

There is one visible difference in type. If the delegate throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives a plain IndexOutOfBoundsException with the subclass as its cause. Code that catches the general type keeps working, while code that catches the narrower one would not. I accept that, since the general type is the sensible contract for an adapter, and I state it in the class comment. Any other exception from the delegate still passes through untouched, because I have nothing accurate to add about it.

When no item is filtered, the position is printed as -1, which is the value the observer's onInvalidated handler also stores. I keep the raw number instead of inventing a word for it, so the message matches the field. In that state both positions in the text are equal, which itself tells the reader that the translation is not to blame. If decorators are stacked, each layer adds its own explanation, and the chain of causes shows how the position moved.

A test should wrap a strict five-item delegate, hide the item at 2, and call all five lookups with shown position 4. It should assert that the message holds 4, 5 and 2 in their places and that the cause is the very exception the delegate threw. A second case should confirm that valid positions on either side of the hidden item return the same values as before, and a third that a delegate tolerating a large position is still allowed to answer.

@@ -10,6 +10,10 @@
  * filter item. The position of filter item can be fetched via {@link #getFilterItemPosition()}. All
  * other delegate methods of {@link TypedAdapter} should behave correctly, including
  * {@link #getCount()}.
+ * <p>
+ * If the delegate fails with {@link IndexOutOfBoundsException} (or its subclass), a plain
+ * {@link IndexOutOfBoundsException} is thrown which tells both the shown and the delegate position.
+ * The delegate's exception is its cause.
  * 
  * @param <T> - type of adapter data item
  */
@@ -66,12 +70,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mDelegate.getItemViewType(getDelegatePosition(position));
+		try {
+			return mDelegate.getItemViewType(getDelegatePosition(position));
+		} catch (IndexOutOfBoundsException e) {
+			throw explainFailure(position, e);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return mDelegate.getView(getDelegatePosition(position), convertView, parent);
+		try {
+			return mDelegate.getView(getDelegatePosition(position), convertView, parent);
+		} catch (IndexOutOfBoundsException e) {
+			throw explainFailure(position, e);
+		}
 	}
 
 	@Override
@@ -82,17 +94,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mDelegate.getItemId(getDelegatePosition(position));
+		try {
+			return mDelegate.getItemId(getDelegatePosition(position));
+		} catch (IndexOutOfBoundsException e) {
+			throw explainFailure(position, e);
+		}
 	}
 
 	@Override
 	public int getActualPosition(int shownItemPosition) {
-		return mDelegate.getActualPosition(getDelegatePosition(shownItemPosition));
+		try {
+			return mDelegate.getActualPosition(getDelegatePosition(shownItemPosition));
+		} catch (IndexOutOfBoundsException e) {
+			throw explainFailure(shownItemPosition, e);
+		}
 	}
 
 	@Override
 	public T getItem(int shownItemPosition) {
-		return mDelegate.getItem(getDelegatePosition(shownItemPosition));
+		try {
+			return mDelegate.getItem(getDelegatePosition(shownItemPosition));
+		} catch (IndexOutOfBoundsException e) {
+			throw explainFailure(shownItemPosition, e);
+		}
 	}
 
 	/**
@@ -123,6 +147,20 @@
 				: (position >= mFilterItemPosition ? position + 1 : position);
 	}
 
+	/**
+	 * Describes delegate failure with both shown and delegate positions, keeping it as the cause.
+	 */
+	private IndexOutOfBoundsException explainFailure(int shownItemPosition,
+			IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException explained = new IndexOutOfBoundsException(
+				"Delegate failed for shown position " + shownItemPosition + " (shown count "
+						+ getCount() + "), delegate position "
+						+ getDelegatePosition(shownItemPosition) + " (delegate count "
+						+ mDelegate.getCount() + "), filter item position " + mFilterItemPosition);
+		explained.initCause(cause);
+		return explained;
+	}
+
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
